The option picker tells its caller only about a confirmed choice. When the user backs out, whether by the cancel button, the back key or a tap outside the sheet, the dialog simply closes and the caller never learns that the pick was abandoned. A screen that opened the picker to fill a field cannot then reset its state or move on. The dialog should let callers optionally hear about every way of leaving without a choice, exactly once each time. Existing callers that set only the selection listener must behave as they do today.

At present the dialog has one outward signal, the OnOptionSelectListener, and it fires only from the confirm branch of clickListener, and only after adapter.getSelected() returns a non-null PickerOption. The btn_cancel branch calls dismiss() and nothing else. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a tap outside the sheet also close the dialog. Those paths go through Dialog's own cancel handling and never touch clickListener. So three different user actions end the dialog with no choice made, and none of them reaches the caller.

That gap is real for a bottom-sheet picker. The activity that opens it builds the dialog, sets a selection listener and waits. If the user leaves, the activity has nothing to react to. It cannot clear a pending state, re-enable a control, or close a flow that expected an answer. The header comment even records the asymmetry: "cancel just dismisses".

I could widen OnOptionSelectListener with a second method. That would break the anonymous class the record activity already passes to setListener, because it implements only onOptionSelected. A default method would avoid the break but depends on the project's desugaring setup, which I would rather not count on. So I am adding a separate, small OnOptionCancelListener interface with a single onOptionCancelled method. It has its own public field next to listener and its own setter beside setListener, in the same style as the existing pair. Callers that never set it see no difference.

The harder question is where to hook the cancel paths. I could add a call to the new listener in the btn_cancel branch. That would still miss the back key and the outside tap. The platform already unifies those: both go through Dialog.cancel(), which posts the registered DialogInterface.OnCancelListener and then dismisses. So I register one OnCancelListener in the constructor, right after the cancelable settings, and it forwards to cancelListener when that field is set. I also change the btn_cancel branch from dismiss() to cancel(). Now all three exits take the same route and the caller hears about each exactly once. The confirm branch keeps calling dismiss(), and dismiss() does not fire the cancel listener. A confirmed pick therefore never also looks like a cancel.

The listener field is read when onCancel runs, not when the constructor runs. So setting it after construction, the only order a caller can use, works. One caveat: a caller who calls setOnCancelListener directly on the dialog replaces the forwarding listener, and the new callback goes quiet. The record activity uses only setListener, so that is not a problem today. If BaseDialog installs its own cancel listener in its constructor, ours would replace it. That probably does not happen, but I still have to check BaseDialog before relying on it.

Take a first example. The user opens the picker and taps btn_cancel. Today clickListener calls dismiss(), the dialog closes, and neither listener hears anything. With the new lines, the branch calls cancel(). Dialog posts the cancel message, our onCancel checks cancelListener, and if one is set, onOptionCancelled runs once after the dialog closes. If none is set, the dialog just closes as before. The same sequence follows a back key press or an outside tap. Today those also produce silence.

A second example is confirming. If the user picks the third cell and presses btn_confirm, adapter.getSelected() returns that option. listener.onOptionSelected receives it and dismiss() closes the dialog, with no cancel callback because dismiss() bypasses the cancel message. If the user presses confirm with nothing selected, getSelected() returns null. showToast(R.string.selection_tip) runs, the branch returns early and the dialog stays open. Neither callback fires, and that is right, because the user has not left yet.

Apart from the two listener members, their setter, the OnCancelListener registered in the constructor and the switch to cancel() in the btn_cancel branch, the only other edits are the DialogInterface import, which the anonymous OnCancelListener needs, and the class header comment, which must stop saying that cancel just dismisses. The existing public fields recyclerView, adapter, listener and clickListener keep their names and types. The screen test that reaches into dialog.recyclerView and clicks a row is unaffected.

A test should cover each exit. Pressing btn_cancel invokes the cancel listener once and leaves the dialog not showing. Calling cancel() directly, which stands in for the back key and the outside tap, does the same. Confirming with a selected row calls onOptionSelected with that option and never calls onOptionCancelled. Confirming with no selection calls neither listener and leaves the dialog showing. Pressing btn_cancel with no cancel listener set still closes the dialog without throwing.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog that lists options from OptionAdapter in a three-column grid and hands the
  * adapter's current selection to a listener on confirm. Confirming with nothing selected shows
- * selection_tip and keeps the dialog open, while cancel just dismisses. The listener is optional,
- * so confirm still dismisses when none is set.
+ * selection_tip and keeps the dialog open. Leaving without a choice (the cancel button, the back
+ * key or a touch outside the sheet) cancels the dialog and notifies an optional cancel listener
+ * once. Both listeners are optional, so confirm and cancel still close the dialog when none is set.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,16 @@
     public OptionAdapter adapter;
     public OnOptionSelectListener listener;
 
+    /**
+     * Told when the dialog closes without a confirmed option, whichever way the user left it.
+     * It is never called after a successful confirm.
+     */
+    public interface OnOptionCancelListener {
+        void onOptionCancelled();
+    }
+
+    public OnOptionCancelListener cancelListener;
+
     public OptionPickerDialog(Context context) {
         super(context, R.style.Dialog_Style);
         setContentView(R.layout.layout_option_picker);
@@ -45,6 +57,16 @@
         window.setAttributes(lp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // The back key, a touch outside and the cancel button all end in cancel(), so this one
+        // listener reports every way of leaving without a choice; confirm uses dismiss() instead.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onOptionCancelled();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.recycler_picker);
         // The grid places three items per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -59,7 +81,8 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_cancel) {
-                dismiss();
+                // cancel() rather than dismiss() so the cancel listener hears about it.
+                cancel();
             }  else if (view.getId() == R.id.btn_confirm) {
                 // A null result means no option was chosen; returning early leaves the dialog
                 // showing so the user can pick one.
@@ -78,4 +101,8 @@
     public void setListener(OnOptionSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(OnOptionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
